The booking tests read the price of the 12:00 cell only and multiply it by the number of hours picked. If the hours are priced differently, they expect the wrong total, price and discounted amount. Expected amounts should be the sum of each picked cell's own price.

Both tests that book on table 1 parse one price from child 2, the 12:00 cell, by dropping the currency character with substring(1). They then build every expected amount as a multiple of it: 2 * price for 12:00-14:00 and 4 * price for 12:00-16:00. That quietly assumes every hour of the day costs the same. The page draws one price cell per hour, and venues often charge more in the evening, so the assumption is probably not guaranteed. When two picked hours differ, the test either fails against a correct summary line or, worse, would pass a page that multiplies the first hour's price instead of adding the hours up.

Take 12:00 shown as ￥30 and 13:00 as ￥40. The first test expects "1号台 12:00-14:00 共2小时 ￥60", a stored price of 60, "￥60" on countMoneyTv and (int) (0.85f * 60) = 51 on shifuTv. With a total built from each cell, it expects ￥70, 70, "￥70" and (int) (0.85f * 70) = 59. When all hours cost the same, for example 30 each, both ways give 60 and 51, so tests that pass today keep passing.

I could compare every cell against child 2 and assume uniform prices, but that would pin down a pricing rule the test has no business fixing. It is better to add up what the page itself shows for the cells being clicked. I read each cell's text before clicking it, in the same loop, in case a selected cell's text changes. In the second test the picking order 3, 4, 2, 5 stays. The sum does not depend on that order, and the order is still what the test exercises.

The first test needs the total in four places: the summary line, the stored price, the order total and the discounted amount. I keep the discount check as 0.85f times the total, truncated to int as before. The comments that describe the amounts as n × price are reworded to match. The third test only checks toasts, the conflict message and the number of stored orders, so it needs nothing.

@@ -33,11 +33,14 @@
         // 12 cells cover hours 10 to 21, so child 2 is 12:00 and child 3 is 13:00.
         assertEquals(12, table1.getChildCount());
         // Each cell's text starts with one currency character, which substring(1) drops so that
-        // the rest parses as the hourly price.
-        int price = Integer.parseInt(((TextView) table1.getChildAt(2)).getText().toString().substring(1));
-        table1.getChildAt(2).performClick();
-        table1.getChildAt(3).performClick();
-        assertEquals("1号台 12:00-14:00 共2小时 ￥" + 2 * price, text(R.id.infoTv));
+        // the rest parses as the hourly price. Hours may be priced differently, so the expected
+        // total adds up the price of each picked cell.
+        int total = 0;
+        for (int slot : new int[] {2, 3}) {
+            total += Integer.parseInt(((TextView) table1.getChildAt(slot)).getText().toString().substring(1));
+            table1.getChildAt(slot).performClick();
+        }
+        assertEquals("1号台 12:00-14:00 共2小时 ￥" + total, text(R.id.infoTv));
 
         tap(R.id.payBtn);
         waitForPage(OrderPayFragment.class);
@@ -45,26 +48,28 @@
         Map<String, Object> order = server.store.table("orders").get(0);
         assertEquals(tomorrow(), order.get("bookingDay"));
         assertEquals("12:00-14:00", order.get("bookingTime"));
-        assertEquals(2L * price, ((Number) order.get("price")).longValue());
+        assertEquals((long) total, ((Number) order.get("price")).longValue());
         // Status 1 is what this test takes as the unpaid state.
         assertEquals(1, order.get("status"));
         assertEquals(order.get("orderNum"), text(R.id.orderNumberTv));
-        assertEquals("￥" + 2 * price, text(R.id.countMoneyTv));
+        assertEquals("￥" + total, text(R.id.countMoneyTv));
         // Riverside's discount is 85%.
-        assertEquals("￥" + (int) (0.85f * 2 * price), text(R.id.shifuTv));
+        assertEquals("￥" + (int) (0.85f * total), text(R.id.shifuTv));
     }
 
     @Test
     public void anHourNextToAnyPickedOneIsAcceptedWhateverTheOrderOfPicking() throws Exception {
         GroundReservationFragment booking = openBookingForTomorrow();
         LinearLayout table1 = (LinearLayout) booking.priceLayout.getChildAt(0);
-        int price = Integer.parseInt(((TextView) table1.getChildAt(2)).getText().toString().substring(1));
+        int total = 0;
         // 13:00, 14:00, 12:00, then 15:00 (next to 14:00, neither the first nor the last picked).
         for (int slot : new int[] {3, 4, 2, 5}) {
+            total += Integer.parseInt(((TextView) table1.getChildAt(slot)).getText().toString().substring(1));
             table1.getChildAt(slot).performClick();
         }
-        // After the four picks the slots run from 12:00 to 16:00, so 4 hours cost 4 × price.
-        assertEquals("1号台 12:00-16:00 共4小时 ￥" + 4 * price, text(R.id.infoTv));
+        // After the four picks the slots run from 12:00 to 16:00, so the 4 hours cost the sum of
+        // their own prices.
+        assertEquals("1号台 12:00-16:00 共4小时 ￥" + total, text(R.id.infoTv));
     }
 
     @Test
